The menu test crams everything into one long method, so the first failing row hides every row after it, and a failure report never says which row broke. Tapping a title that no row carries clicks nothing and returns null, which looks the same as a row that only shows a toast. The rows meant to show only a toast or dialog are never checked for starting no activity. The test also leaves the static latest-version value changed afterwards. Each row should be checked on its own, against an unknown title, and without leaking state.

Today the whole menu check is one test method, eachRowDoesItsPart. It puts the server down, opens the list and confirms the five titles and the toggle. It then taps every row in turn against the same activity. Any failed assertion stops the method, so if the feedback row's toast text changes, the version, about and dialog checks never run. The report then names only eachRowDoesItsPart, not the row that misbehaved. For a test whose whole job is "what each row does", one method per row is the natural shape.

The second weakness sits in tapRow. It walks the adapter and clicks every item whose value equals the title, but nothing notes whether any item matched. Take a misspelt title such as "版本更新" where "版本升级" is meant. The loop clicks nothing, the looper idles, getNextStartedActivity has nothing queued and tapRow returns null. For the feedback and version rows the test ignores the return value, so the typo shows up only as a confusing toast mismatch, or not at all if the previous toast happens to match. I want tapRow to count its matches and require exactly one. Then "版本更新" fails at once with a message naming the title, and the expected count 1 against the actual 0. A correct title such as "ROOT获取" still finds one row and clicks it as before, and the return value keeps the same meaning.

Exactly one, rather than at least one, is deliberate. If two rows ever carried the same title, both would be clicked in one call and the next started activity would belong to whichever ran first. That is a real ambiguity worth flagging.

Third, the comment in tapRow says the result is null when the row only shows a toast or dialog, yet the test never holds those rows to it. I will wrap the feedback, both version and about taps in assertNull. That sharpens the checks: a row that shows its toast and also quietly opens an activity would now fail. The toast and dialog assertions stay exactly as they are. I read from the toast texts that these rows start nothing. The feedback toast says the service is unavailable, and the about row shows a dialog. That still has to hold in the activity code, but it is what the existing comment already promises.

Splitting the method means the shared opening, Device.serverDown() followed by Device.openList(), moves into a @Before method that assigns the list field. openMenu and tapRow already read that field, so they work unchanged. Each test then gets a fresh list and a fresh popup state under Robolectric, and the toggle check no longer has to set up the menu for the row taps that follow.

Splitting also exposes the static. AppConstants.LATEST_VERSION is written directly, and after the version case it is left at "1.1". In one method only the about check ran afterwards. With several methods in an order JUnit does not promise, a leftover value could decide which message another test sees. So the @Before also remembers the current value, and an @After puts it back. I restore the saved value rather than writing a literal, because I do not know the default the app ships with. Writing "1.0" back would quietly change what the rest of the suite sees. The field is assigned string literals, so holding the old value in a String field fits.

The version row stays a single test with both settings, in the original order: "1.0" expects "当前版本已经是最新版本。" and "1.1" expects "正在检查更新：更新服务暂不可用". I keep the two together because the existing comment compares them, and because a second tapRow after the first mirrors how the old method reopened the menu between taps. That sequence already worked. Splitting it into two tests would be possible, but the pairing is what the comment documents.

The about test keeps its full chain. It taps the row, reads the latest AlertDialog, compares its message with R.string.donate_msg, presses the negative button, idles the looper and expects the "积分墙" toast. It still ends with the check that the latest popup is no longer showing. Only assertNull around the tap is new.

The titles test keeps the joined-string comparison "ROOT获取版本升级功能反馈关于我们更多功能", the count of 5 and the second-press close check. It just no longer does the opening itself. The class comment at the top still holds: it speaks of opening the list with the server down and of setting LATEST_VERSION directly, and both still happen.

For imports I need assertNull next to the existing static assertion imports, and org.junit.Before and org.junit.After next to org.junit.Test. The test names change, and eachRowDoesItsPart goes away. Nothing else in the program refers to test method names, so that is safe. The helpers keep their signatures: openMenu still returns the latest popup, and tapRow still returns a class name or null, now with a hard failure for a title with no matching row or with two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 
 import net.zenvevia.god.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     AppBackupListActivity list;
+    String savedLatestVersion;
+
+    @Before
+    public void openListWithServerDown() throws Exception {
+        Device.serverDown();
+        list = Device.openList();
+        savedLatestVersion = AppConstants.LATEST_VERSION;
+    }
+
+    @After
+    public void restoreLatestVersion() {
+        // LATEST_VERSION is static, so a value set by one test must not leak into the next.
+        AppConstants.LATEST_VERSION = savedLatestVersion;
+    }
 
     PopupWindow openMenu() {
         ((ViewGroup) list.findViewById(R.id.new_title_relayout)).getChildAt(1).performClick();
@@ -41,12 +58,16 @@
     /** Opens the menu, taps the row with this title and returns the activity that it started. */
     String tapRow(String title) {
         ListView rows = (ListView) openMenu().getContentView();
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Adapter items are the title strings themselves, so equals finds the row.
             if (rows.getAdapter().getItem(i).equals(title)) {
                 rows.getAdapter().getView(i, null, rows).performClick();
+                matches++;
             }
         }
+        // A misspelt title would otherwise click nothing and look like a row that starts no activity.
+        assertEquals("rows titled " + title, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(list).getNextStartedActivity();
         // Null when the row only shows a toast or dialog.
@@ -54,9 +75,7 @@
     }
 
     @Test
-    public void eachRowDoesItsPart() throws Exception {
-        Device.serverDown();
-        list = Device.openList();
+    public void menuListsFiveRowsAndTogglesClosed() throws Exception {
         PopupWindow menu = openMenu();
         ListView rows = (ListView) menu.getContentView();
         assertEquals(5, rows.getAdapter().getCount());
@@ -69,20 +88,38 @@
         openMenu();
         // The second press closes the same popup that the first opened.
         assertFalse(menu.isShowing());
+    }
 
+    @Test
+    public void rootRowOpensDownloads() throws Exception {
         assertEquals(DownloadSActivity.class.getName(), tapRow("ROOT获取"));
+    }
+
+    @Test
+    public void moreRowOpensMoreFunctions() throws Exception {
         assertEquals(MoreFunctionActivity.class.getName(), tapRow("更多功能"));
-        tapRow("功能反馈");
+    }
+
+    @Test
+    public void feedbackRowOnlyReportsServiceDown() throws Exception {
+        assertNull(tapRow("功能反馈"));
         assertEquals("意见反馈服务暂不可用", DetailTest.toast());
+    }
+
+    @Test
+    public void upgradeRowFollowsLatestVersion() throws Exception {
         AppConstants.LATEST_VERSION = "1.0";
         // With 1.0 the app reports it is up to date; with 1.1 it starts the update check instead.
-        tapRow("版本升级");
+        assertNull(tapRow("版本升级"));
         assertEquals("当前版本已经是最新版本。", DetailTest.toast());
         AppConstants.LATEST_VERSION = "1.1";
-        tapRow("版本升级");
+        assertNull(tapRow("版本升级"));
         assertEquals("正在检查更新：更新服务暂不可用", DetailTest.toast());
+    }
 
-        tapRow("关于我们");
+    @Test
+    public void aboutRowShowsDonateDialog() throws Exception {
+        assertNull(tapRow("关于我们"));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.donate_msg), shadowOf(about).getMessage().toString());
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
